A set or list property read from an item gives a collection whose changes reach the item only when they are made with add, addAll, remove, removeAll, retainAll, clear or set on the collection itself. Removing through an iterator, changing a sub-list, removeIf, replaceAll or sort all change the collection, but the item never learns of it, so an update stores the old ids. A failing call, such as set with a bad index, also surfaces as UndeclaredThrowableException instead of the collection's own exception. Every change, by any route, should count, and errors should arrive unwrapped.

Today getPropertyValue builds a fresh ArrayList or LinkedHashSet of items for a property with a component item type. It wraps that collection in a dynamic proxy for List or Set. The handler forwards each call to the collection with method.invoke. Afterwards it matches the method name against the pattern "add|addAll|remove|removeAll|retainAll|clear|set", and on a match it hands the whole collection to the item through setStoredPropertyValue. The write-back is what makes a change to the collection a change of the property, so anything that slips past it is lost when the item is updated.

Several ordinary ways of changing a List or Set slip past it. iterator() and listIterator() return the underlying collection's own iterators, unwrapped. When a caller removes through such an iterator, or sets or adds through a list iterator, the collection changes but no handler runs. subList returns a plain view of the ArrayList, and clearing or setting through it changes items silently. The Java 8 default methods removeIf, replaceAll and sort do reach the handler, because a proxy dispatches default methods as well, but none of their names is in the pattern. These are the idioms a caller is most likely to use for filtering or reordering, and they are the ones that quietly do nothing to the stored value.

There is a second flaw in the same handler. method.invoke wraps anything the collection throws in InvocationTargetException, which is a checked exception. No List or Set method declares it, so the proxy rethrows it as UndeclaredThrowableException. Take a list property whose stored value is the String[] {"a", "b"}. Calling set(5, x) on the returned list does not throw IndexOutOfBoundsException the way any List would. It throws UndeclaredThrowableException with an InvocationTargetException inside, and that has the IndexOutOfBoundsException inside it. The same goes for add(null) on a collection that rejects nulls, or for a ClassCastException from sort. Callers writing ordinary collection code cannot catch what they expect.

The fix is to make the proxy's reach follow the collection's reach. Anything the collection hands out that can change it has to be wrapped the same way, with the same write-back of the same root collection. In List and Set those are exactly the methods whose declared return type is Iterator, ListIterator or List: iterator, listIterator and subList. Spliterator, stream and toArray cannot change the source, so they pass through as they are.

I move the handler out of the lambda into a small inner class, WriteThrough, because it now needs to call itself recursively. It holds three things: the object it forwards to (the root collection, an iterator or a sub-list), the item, and the root collection that gets written back. A wrap method builds the proxy for a given interface. After forwarding a call, the handler looks at the Method's declared return type. If that type is one of the three view interfaces and the result is not null, it returns wrap(result, thatType, item, items). A sub-list of a sub-list, or an iterator of a sub-list, is therefore covered too. Whichever view is changed, the write-back always stores the root items, which is the collection the property's value is.

The mutator test becomes a set of method names instead of a whole-name regex. I add removeIf, replaceAll and sort to the original seven. The names also cover the views: Iterator.remove matches "remove", and ListIterator.add and ListIterator.set match "add" and "set". One name table therefore serves the collection and all its views without per-interface cases. A set lookup reads more plainly than a regex for what is really a list of names, and it avoids building a pattern on every call.

For the exception, the handler catches InvocationTargetException around the invoke and throws its cause. The handler's invoke declares Throwable, so an unchecked cause reaches the caller as itself. Because the throw comes before the write-back, a failing call is still not written back, which is what the existing comment promises and what I keep.

I considered keeping the lambda and adding a special case for the iterator and subList names. But each special case would need a lambda of its own for the iterator's methods, and the recursion for nested views would have to be spelled out again each time. Keying on the declared return type keeps it to one rule. I also considered having iterator() return a copy so that iterator changes simply cannot happen. That would break the plain meaning of Iterator.remove, which callers are entitled to rely on. I also leave out any check of what callers add. Today a caller can add an id String and it is stored through the String cast in toPropertyType, and rejecting that is not what this change is about.

Since the write-back runs inside the handler again, the call is the same setStoredPropertyValue(getName(), items) as today, with the item cast to GSAItem, so whatever it declares stays allowed. WriteThrough is an inner class so that getName() refers to the descriptor. The proxies are built with getClass().getClassLoader() as before. The interfaces are java.util ones, so the loader does not matter much, and keeping it unchanged avoids a needless difference for subclasses such as ScopedPropertyDescriptor.

An example shows the difference. Take a list property with the stored ids {"a", "b"}, read as [A, B], where a caller calls iterator(), then next(), then remove(). Today the list becomes [B], but the handler never runs, so the item still stores {"a", "b"}. The removed item comes back on the next read and is still written on update. With the new handler, iterator() returns a wrapped iterator, and its remove() hands [B] to the item, which later converts to {"b"} through toPropertyType's Collection path. Another example is list.removeIf(x -> true). Today it empties the list without a write-back. Now the name matches, and the empty list is stored.

Some edge cases need checking. equals and hashCode on the proxy still go to the collection, and AbstractList.equals walks the other list through listIterator. If the other list is one of these proxies, that walk now goes through a wrapped list iterator, but it does not change anything, so no write-back happens. A write-back from a view that turns out to be a no-op is harmless: removeIf that removes nothing, or add of a duplicate to the set. The existing code already writes back after an add that returns false. Concurrent modification rules are untouched, because the wrapped iterator forwards to the real one, so changing the list while iterating it still throws ConcurrentModificationException, and it is now thrown unwrapped.

Several comments go stale and need mending. The file's opening comment and the class Javadoc list the ways a change is noticed. The comment in getPropertyValue describes the whole-name pattern, and that now moves into the handler. The new comment also has to say that exceptions are unwrapped. The visible difference for callers is limited to this: changes through iterators, sub-lists, removeIf, replaceAll and sort now reach the item, and exceptions from the collection now arrive as themselves instead of as UndeclaredThrowableException.

A test should read a list property and a set property and check a series of changes. After iterator remove, after listIterator set and add, after subList clear, after removeIf, after replaceAll and after sort, it checks that the item's stored value reflects the change. It should also check that a plain get, contains or stream does not write back. It should check that set with an out-of-range index throws IndexOutOfBoundsException and leaves the stored value untouched. Finally, it should check that changing a sub-list of a sub-list still updates the root.

@@ -4,7 +4,8 @@
  * database values and query constants into that type; GSAQueryBuilder uses it for constants
  * compared with a column. getPropertyValue works from the stored value: an item-type property
  * yields the item looked up by id. A component-item-type property yields a fresh Set or List of
- * items, wrapped in a proxy that hands the whole collection back to the item after each change.
+ * items, wrapped in a proxy that hands the whole collection back to the item after each change,
+ * whether made on the collection itself or through an iterator or sub-list obtained from it.
  * Item lookups go through the owning descriptor's repository, so the property must belong to a
  * descriptor before values are read.
  */
@@ -14,6 +15,9 @@
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemImpl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.SQLException;
@@ -22,8 +26,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -33,8 +40,9 @@
  * the Java type of its values. With item-type="desc" a string property holds the id of an item
  * of that descriptor and reads as the item; data-type "set" or "list" with
  * component-item-type="desc" holds the ids in an SQL ARRAY column and reads as a Set or List of
- * the items, whose changes (add, remove, clear, set) are changes of the property, stored when the
- * item is updated.
+ * the items, whose changes (add, remove, clear, set, removeIf, replaceAll, sort, and the same
+ * through its iterators and sub-lists) are changes of the property, stored when the item is
+ * updated.
  */
 public class GSAPropertyDescriptor extends RepositoryPropertyDescriptor
 {
@@ -48,6 +56,13 @@
    * item.
    */
   String mComponentItemType;
+
+  /**
+   * Names of the methods that change a set or list property's items, on the collection itself or
+   * on an iterator, list iterator or sub-list of it (Iterator.remove, ListIterator.add and set).
+   */
+  static final Set<String> MUTATORS = new HashSet<>(Arrays.asList(
+    "add", "addAll", "remove", "removeAll", "removeIf", "retainAll", "clear", "set", "replaceAll", "sort"));
 
   public GSAPropertyDescriptor()
   {
@@ -180,16 +195,7 @@
         items.add(desc.getItem(id));
       // A new collection and proxy are built on every read, so two reads give independent
       // collections; callers reach the collection only through the List or Set interface.
-      return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { list ? List.class : Set.class },
-        (proxy, method, args) -> {
-          Object result = method.invoke(items, args);
-          // The pattern must match the whole method name, so only these mutators write back; after
-          // each one the whole collection is handed to the item as its stored value, to be written
-          // when the item is updated; a call that throws is not written back.
-          if (method.getName().matches("add|addAll|remove|removeAll|retainAll|clear|set"))
-            ((GSAItem) pItem).setStoredPropertyValue(getName(), items);
-          return result;
-        });
+      return wrap(items, list ? List.class : Set.class, pItem, items);
     }
     catch (atg.repository.RepositoryException exc) {
       // Lookup failures surface as an unchecked IllegalStateException naming the property.
@@ -202,4 +208,54 @@
     // The owning descriptor must be a GSAItemDescriptor, or the cast fails.
     return ((GSAItemDescriptor) getItemDescriptor()).getGSARepository();
   }
+
+  /** pTarget behind the interface pInterface, handing pItems back to pItem after each change */
+  Object wrap(Object pTarget, Class pInterface, RepositoryItemImpl pItem, Collection<Object> pItems)
+  {
+    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { pInterface },
+      new WriteThrough(pTarget, pItem, pItems));
+  }
+
+  /**
+   * Forwards calls to a set or list property's items, or to an iterator, list iterator or
+   * sub-list of them, which it wraps in turn, and hands the whole collection back to the item
+   * after each change.
+   */
+  class WriteThrough implements InvocationHandler
+  {
+    final Object mTarget;
+    final RepositoryItemImpl mItem;
+    final Collection<Object> mItems;
+
+    WriteThrough(Object pTarget, RepositoryItemImpl pItem, Collection<Object> pItems)
+    {
+      mTarget = pTarget;
+      mItem = pItem;
+      mItems = pItems;
+    }
+
+    @Override
+    public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable
+    {
+      Object result;
+      try {
+        result = pMethod.invoke(mTarget, pArgs);
+      }
+      catch (InvocationTargetException exc) {
+        // The collection's own exception, such as IndexOutOfBoundsException, reaches the caller
+        // unwrapped; a call that throws is not written back.
+        throw exc.getCause();
+      }
+      // After each mutator the whole collection, not the view it was made through, is handed to
+      // the item as its stored value, to be written when the item is updated.
+      if (MUTATORS.contains(pMethod.getName()))
+        ((GSAItem) mItem).setStoredPropertyValue(getName(), mItems);
+      // Iterators and sub-lists change the collection too, so they are wrapped the same way;
+      // streams, spliterators and arrays cannot change it and pass as they are.
+      Class view = pMethod.getReturnType();
+      if (result == null || !(view == Iterator.class || view == ListIterator.class || view == List.class))
+        return result;
+      return wrap(result, view, mItem, mItems);
+    }
+  }
 }
